Binding the raiders screen gives poor errors when the input is not what it expects. If the view handed to bind is not a ConstraintLayout, all the lookups run first and then a bare ClassCastException is thrown. The same happens with a null view, which fails somewhere deep inside the lookups. If a required id has no resource name, building the error message itself throws, so the missing view is never reported. A failure inside the included web view layout does not say which include it came from. Passing attachToParent with no parent ends in a plain NullPointerException. Each of these cases should fail early with a message that names the actual problem.

This class binds the raiders activity layout. The inflate overload inflates the layout without attaching it, then calls parent.addView when attachToParent is true, and passes the root to bind. bind looks up eleven child ids in a fixed order inside a labelled block. It breaks out on the first miss. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it builds the nested BaseWebviewLayoutBinding and casts rootView to ConstraintLayout for the constructor. The comment above that cast already admits that any other root type throws ClassCastException there.

The weakness lies in how bind and inflate treat input that does not fit. Today the root type is checked last. A root of the wrong type that happens to contain all eleven children goes through every findChildViewById call, binds the included layout, and only then fails with a ClassCastException that names no id or purpose. A null rootView is worse: the first lookup probably dereferences it, so the caller gets a NullPointerException that looks like a bug in the binding rather than a bad argument.

Take a FrameLayout root that holds all the required ids. Under the present lines, the eleven lookups succeed, BaseWebviewLayoutBinding.bind runs, and the cast throws ClassCastException. I want bind to reject that root before any lookup, with an IllegalArgumentException that reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For null the message ends in "null". A single instanceof test covers both cases, because instanceof is false for null. I only have to pick the class name or the word null for the text.

Moving the type check to the front changes precedence in one case: a wrong-typed root that is also missing a child. Today that reports the missing child. Afterwards it reports the root type. I think that order is right, because no set of children can make a wrong root bindable. The cast at construction stays in place, but it can no longer fail, so the comment above it has to say that the type was checked on entry instead of warning about ClassCastException.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That is probably rare for ViewIds constants, but it can happen when the view comes from a different resource table. In that case the NotFoundException replaces the useful report and the caller never learns which view is missing. Take an id whose value is 0x7f0a0042 that the resources cannot name. Today bind throws Resources.NotFoundException from inside its own error handling. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". I put the naming in a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString. Both the missing-view path and the include path need it. That requires importing android.content.res.Resources. When the id does resolve, the message text is exactly what it is today, so existing expectations about the missing-view message hold.

The third gap is the included layout. BaseWebviewLayoutBinding.bind probably follows the same convention and throws NullPointerException naming its own missing child. Seen from this class, that message does not say that the failure came from the webViewLayout include, so a reader could look for that id in the wrong layout. I catch NullPointerException around that one call and rethrow a NullPointerException whose message starts with "Included layout ", then the resolved name of ViewIds.webViewLayout, then " is incomplete: ", then the inner message. I chain the original with initCause so its stack stays available. I keep the exception type NullPointerException so that anyone already catching it for a missing view still catches it. Only the message gains the prefix. The catch is narrow: it wraps only the nested bind call, not the lookups or the constructor.

I considered checking the nested layout's children myself before calling its bind. That would copy knowledge of another binding's ids into this class, and the two would drift apart. Wrapping the exception keeps this class ignorant of what the include contains.

The fourth gap is in inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated in full before parent.addView throws NullPointerException. I check that combination first and throw IllegalArgumentException before inflating anything, and I extend the comment to say so. A call with attachToParent false and a null parent stays valid, which is exactly what the one-argument inflate passes. The activity calls ClGraphicRaidersActivityBinding.inflate(layoutInflater), so that route goes through unchanged: the new check does not fire and the layout's root is still a ConstraintLayout.

The class header comment describes the lookup order and the NullPointerException. I add a sentence about the root-type rejection and the hexadecimal fallback, so the header stays an accurate summary of how bind can fail.

Everything callers use stays the same: the public fields, getRoot, the three public methods with their signatures, the order of lookups, and the message for a resolvable missing id. The changes a caller would notice are these. A wrong or null root now gives IllegalArgumentException instead of ClassCastException or an accidental NullPointerException. A missing view whose id cannot be named now gives NullPointerException instead of Resources.NotFoundException. A failure inside the include has a longer message. attachToParent with a null parent now gives IllegalArgumentException before inflation.

A test should pin down each of these. First, bind on a FrameLayout that holds every id throws IllegalArgumentException naming FrameLayout. Second, bind(null) throws IllegalArgumentException whose message ends in null. Third, a ConstraintLayout missing head_text still gives the same NullPointerException message as before. Fourth, an include missing its inner view gives a message starting with "Included layout " whose cause is the inner exception. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException. The hex fallback is easiest to check by calling bind with a view whose resources cannot resolve the id and asserting the 0x prefix.

@@ -4,10 +4,13 @@
  * from that layout and hand its root to bind. bind finds each required child by id in a fixed
  * order and, once all are found, passes them to the private constructor. The first absent id stops
  * the lookup and throws NullPointerException naming that id's resource, so no object is built with
- * a missing view.
+ * a missing view. A root that is not a ConstraintLayout, including null, is rejected with
+ * IllegalArgumentException before any lookup, and an id the resources cannot name is reported by
+ * its hexadecimal value instead.
  */
 package com.zenlator.changlong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,14 @@
   /**
    * The layout is inflated with attachToRoot false so the call returns the layout's own root,
    * which bind casts; the parent only supplies layout params. When attachToParent is true, parent
-   * must be non-null because addView is called on it.
+   * must be non-null because addView is called on it; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   public static ClGraphicRaidersActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceLayouts.cl_graphic_raiders_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,6 +110,13 @@
   }
 
   public static ClGraphicRaidersActivityBinding bind(View rootView) {
+    // No set of children can make a root of the wrong type bindable, so reject it before any
+    // lookup. instanceof is false for null, which covers a null root as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(actual));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the first absent view. For
@@ -174,16 +188,37 @@
       if (webViewLayout == null) {
         break missingId;
       }
-      BaseWebviewLayoutBinding binding_webViewLayout = BaseWebviewLayoutBinding.bind(webViewLayout);
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // A missing view inside the include is reported with the include's id in front, so the
+      // message points at the right layout. The original exception is kept as the cause.
+      BaseWebviewLayoutBinding binding_webViewLayout;
+      try {
+        binding_webViewLayout = BaseWebviewLayoutBinding.bind(webViewLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ClGraphicRaidersActivityBinding((ConstraintLayout) rootView, backButton, banner,
           headText, htmlWebView, item, shareButton, statusBarSpace, tagsList, title, webContent,
           binding_webViewLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric id into its package:type/entry form for error messages. If the view's
+   * resources cannot name the id, falls back to its hexadecimal value so the report about the
+   * missing view is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
